When a model fails to set up, the log says too little to act on. Texture and mesh read failures name one fixed asset whichever subclass is loading, and drop the exception. A missing bitmap or mesh passes silently, mesh indices too large for 16 bits are mangled without a word, and a shader program that does not link is used anyway.

Each failure should be logged with the model class and the actual cause. A failed link should leave the model uninitialised, with its GL objects released. Oversized meshes should still draw as today, but be reported.

The setup code in glInit has four points where something can go wrong and the log either misleads or stays quiet. Both IOException handlers print a constant string naming one particular asset file, although loadTexture and loadObjFile are supplied by whichever subclass is running. GLAndy is one such subclass, and for it the text happens to fit; for any other model it points at the wrong file. Neither handler passes the exception on, so a missing asset and a broken stream look identical.

The null checks after those handlers are quieter still. If loadTexture returns null without throwing, glInit returns with no message at all. That is a realistic case, because the platform's bitmap decoder answers null for data it cannot decode. The mesh branch likewise deletes the texture and returns without a word. I want a line in each null branch stating the consequence, so that a read failure gives the cause first and then its effect, and a plain null gives at least the effect.

For the prefix I use getClass().getName(). The tag is shared by every subclass, so it cannot tell models apart, and asking subclasses for their asset names would need a new abstract method that existing subclasses do not implement. The runtime class is already at hand and identifies the model well enough. I prefer getName() to getSimpleName() because the latter is empty for an anonymous subclass.

The index loop narrows each int with a plain cast. An index of 65535 survives, since the draw reads it as unsigned, but 65536 becomes 0 and 70000 becomes 4464, so triangles silently connect to the wrong vertices. Comparing the value with itself masked to 16 bits catches exactly the values the cast alters, negative ones included. With the indices 0, 65535 and 70000, the present loop stores three shorts and says nothing; the new one stores the same three shorts and reports that 1 of 3 indices does not fit.

I considered refusing such a mesh outright, but decided against it. A model with a few stray indices still shows something today, and taking that away is a bigger step than reporting it. Refusal would also mean a later retry parsing a large mesh again only to reach the same answer. Counting and logging once after the loop keeps the output to a single line, where logging inside the loop could produce thousands.

The link step is different, because a program that did not link cannot draw anything. The present code goes straight from glLinkProgram to glUseProgram and leaves checkGLError to notice. At best that gives a generic GL error code, while the driver's explanation sits unread in the program info log. Asking for GL_LINK_STATUS directly after linking lets me print that log. I also print mEnableRenderOptmize, since it probably decides which vertex shader source was compiled and is therefore the first thing I would want to know.

Returning at that point brings a cleanup duty. The mesh branch already deletes the texture because a later retry generates a new one, and the same reasoning covers everything that exists by link time: the program, both shaders, the two buffers and the texture. Without it, each retry would leak a full set. I delete the program before the shaders so they are no longer attached when they go, and I reset mProgram to 0 so no stale name remains. A retry does repeat the loading work and log again, which matches how the other failures behave, so I leave that policy alone.

A test with a stub subclass should pin down a few things: loadTexture throwing logs the stub's class name with the exception attached, and returning null logs the missing bitmap line. For the indices, 65535 should produce no report while 65536 produces one, with the stored shorts identical to today's. The link branch needs a real GL context and a deliberately bad shader, so I expect to check it by hand on a device. When linking succeeds, the only addition is the status query.

@@ -206,10 +206,11 @@
     try {
       localBitmap = loadTexture(mContext);
     } catch (IOException e) {
-      Log.e(TAG, "decodeStream andy.png error");
+      Log.e(TAG, getClass().getName() + ": reading the texture failed", e);
     }
 
     if(localBitmap == null) {
+      Log.e(TAG, getClass().getName() + ": no texture bitmap, model stays uninitialised");
       return;
     }
 
@@ -236,11 +237,12 @@
       obj = l_2.c(objStream);
 
     } catch (IOException e) {
-      Log.e(TAG, "decodeStream andy.obj error");
+      Log.e(TAG, getClass().getName() + ": reading the mesh failed", e);
     }
 
     // Without a mesh the texture just created is deleted, and a later retry generates a new one.
     if(obj == null) {
+      Log.e(TAG, getClass().getName() + ": no mesh, model stays uninitialised");
       GLES20.glDeleteTextures(this.mTextures.length, this.mTextures, 0);
       return;
     }
@@ -255,9 +257,19 @@
     // Convert the int indices to shorts for GL_UNSIGNED_SHORT drawing
     ShortBuffer indexBuffer = ByteBuffer.allocateDirect(2 * intBuffer.limit()).order(ByteOrder.nativeOrder()).asShortBuffer();
     // Each index is narrowed with a plain cast, so only meshes whose index values fit in 16 bits
-    // (up to 65535 when read as unsigned) draw as intended.
+    // (up to 65535 when read as unsigned) draw as intended. Values changed by the cast are counted
+    // and reported once; the mesh is still drawn.
+    int oversizedIndices = 0;
     while (intBuffer.hasRemaining()) {
-      indexBuffer.put((short) intBuffer.get());
+      int index = intBuffer.get();
+      if ((index & 0xFFFF) != index) {
+        oversizedIndices++;
+      }
+      indexBuffer.put((short) index);
+    }
+    if (oversizedIndices > 0) {
+      Log.e(TAG, getClass().getName() + ": " + oversizedIndices + " of " + indexBuffer.limit()
+              + " mesh indices do not fit in 16 bits, some triangles will be wrong");
     }
     // The puts left the position at the limit; rewinding lets glBufferData read from index 0.
     indexBuffer.rewind();
@@ -297,6 +309,23 @@
     GLES20.glAttachShader(this.mProgram, vertexShader);
     GLES20.glAttachShader(this.mProgram, fragShader);
     GLES20.glLinkProgram(this.mProgram);
+
+    int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(this.mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    // A program that did not link cannot draw. Everything created above is released, because a
+    // later retry generates new objects.
+    if (linkStatus[0] == 0) {
+      Log.e(TAG, getClass().getName() + ": linking the shader program failed (mEnableRenderOptmize="
+              + this.mEnableRenderOptmize + "): " + GLES20.glGetProgramInfoLog(this.mProgram));
+      GLES20.glDeleteProgram(this.mProgram);
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragShader);
+      GLES20.glDeleteBuffers(2, arrayOfInt, 0);
+      GLES20.glDeleteTextures(this.mTextures.length, this.mTextures, 0);
+      this.mProgram = 0;
+      return;
+    }
+
     GLES20.glUseProgram(this.mProgram);
     GLHelper.checkGLError(TAG, "Program creation");
 
